Duplicate table names are handled inconsistently. Reading JSON where two keys hold tables with the same name keeps one of them and says nothing, while reading XML rejects the same input. Writing a collection that holds two same-named tables under different keys silently drops one in JSON and gives XML that cannot be read back. Both directions should reject duplicate names with a clear error instead of losing a table.

The collection is keyed by table name, but both formats carry only the table's own name. fromXML already guards this: if a second child has a name that is already in the collection, it throws "Configuration Table Definition by name [...] already exists". fromJSON does not. It stores each parsed table under table.getName() with a plain put, and its own comment admits that the last one read wins. Because JSONObject.getNames gives no promised order, which table survives is arbitrary. On the writing side, nothing stops a caller from putting two definitions with the same name under different map keys. toJSON then calls jsonTables.put(table.getName(), ...) twice and the later one in ordinal order overwrites the first. toXML writes both children, and fromXML probably rejects that output on reading.

For reading JSON I follow what fromXML does. Before the put, I check containsKey on the table's name and throw a RuntimeException with the same message text, so the two formats fail the same way. For writing, the shared helper getValuesSortedByOrdinal is the natural place, since both toJSON and toXML go through it. One check there covers both formats, and I don't have to duplicate it or make jsonTables.has the only guard, which would leave XML unprotected. The helper fills a local map keyed by name and throws on the first repeat. I use a HashMap with containsKey rather than bringing in a Set, so no new import is needed and the style matches fromXML.

There are a few edge cases. Null values are allowed in the map, and getDifferences treats them with care, so the new scan skips them and calls getName only on non-null tables. Whatever the sort or the serializers do with a null is unchanged. A null name is a legal HashMap key, so two tables that both have a null name are also caught as duplicates. A single table, an empty map, or tables whose names are all distinct go through exactly as today, with the same sort and the same output order. fromJSON's dropping of null parse results stays as it is. Its header comment, which describes the last-wins behaviour, has to be rewritten to describe the exception.

Two examples. First, a collection maps "A" to a table named Users with ordinal 1 and "B" to another table named Users with ordinal 2. Today toJSON returns {"Users": <ordinal 2 table>}, and reading it back gives one table and no error. With the change, the helper throws "Configuration Table Definition by name [Users] is stored under more than one key" before anything is written. Second, the JSON {"x": {Users...}, "y": {Users...}} today gives a one-entry collection. With the change, the second table read throws "... [Users] already exists".

Tests should check that a JSON input with two same-named tables throws, and that toJSON and toXML both throw for a map holding two same-named values under different keys. The existing round-trip assertions should still hold: in them each table sits under its own name, so no name repeats.

@@ -64,8 +64,8 @@
     public static ConfigurationTableDefinitionCollection fromJSON(final JSONObject jsonObject, final SerializationOptions options) throws Exception {
         // A null object, or one with no keys, gives an empty collection, because
         // JSONObject.getNames returns null for an empty object. The JSON key is not used as the
-        // map key. Entries are stored under table.getName(), so if two keys hold tables with the
-        // same name, only the one read last is kept and no error is raised, unlike fromXML.
+        // map key. Entries are stored under table.getName(), and if two keys hold tables with the
+        // same name an exception is thrown, as in fromXML, rather than keeping only one of them.
         final ConfigurationTableDefinitionCollection configurationData = new ConfigurationTableDefinitionCollection();
 
         if (jsonObject != null) {
@@ -80,6 +80,10 @@
                     final ConfigurationTableDefinition table = ConfigurationTableDefinition.fromJSON(jsonTable, options);
                     // Null results are dropped rather than stored under a null name.
                     if (table != null) {
+                        // A repeated table name would silently overwrite the earlier entry, so reject it.
+                        if (configurationData.containsKey(table.getName())) {
+                            throw (new RuntimeException("Configuration Table Definition by name [" + table.getName() + "] already exists"));
+                        }
                         // Store the table with the key of the collection being the table definition name, and the
                         // value of the collection being the table definition.
                         configurationData.put(table.getName(), table);
@@ -225,8 +229,20 @@
     }
 
     // Sorts a new copy of the values and leaves the map unchanged. Both toJSON and toXML use it,
-    // so the two formats list tables in the same order.
+    // so the two formats list tables in the same order. Both formats identify a table only by its
+    // name, so two values sharing a name under different keys cannot be written without losing one
+    // (JSON) or producing output that fromXML rejects (XML); such a collection throws here instead.
     private List<ConfigurationTableDefinition> getValuesSortedByOrdinal() {
+        final Map<String, ConfigurationTableDefinition> byName = new HashMap<String, ConfigurationTableDefinition>();
+        for (final ConfigurationTableDefinition table : this.values()) {
+            // Null values are left to the sort and the serializers, as before.
+            if (table != null) {
+                if (byName.containsKey(table.getName())) {
+                    throw (new RuntimeException("Configuration Table Definition by name [" + table.getName() + "] is stored under more than one key"));
+                }
+                byName.put(table.getName(), table);
+            }
+        }
         List<ConfigurationTableDefinition> valuesList = new ArrayList<ConfigurationTableDefinition>(this.values());
         Collections.sort(valuesList, ordinalComparator);
         return valuesList;
